When the map's view is rebuilt, for example after a rotation or on returning to the screen, the user's place is lost. Unticked categories are ticked again, the camera jumps back to its starting view, and an open marker popup or filter dialog is not brought back. If the same fragment builds its view again, the category list also gains duplicates. A returning view should show the same ticks, camera and open dialog, with each category listed once. A first showing must stay as it is. Once a view is gone, its dialogs should be closed and mGoogleMap should be null.

The fragment treats every new view as a first showing. onMapReady looks only at centerPointLatitude and centerPointLongitude to decide where the camera starts, and getTACParams creates each FilterCategory with true as its checked state. Nothing in either step asks whether the user has already been looking at this map, so whatever they did with it is thrown away when the view is rebuilt.

There is a second problem in the same place. listFilterData is a field, and getTACParams only adds to it. When the same fragment instance builds its view again, which is what happens on returning from the back stack, the old entries are still there and the new ones go in behind them. The marker list is a field as well and is probably filled the same way, so I empty both before parsing.

Take two categories, "Food" and "Shops", where the user unticks "Shops" and the same instance then rebuilds its view. Under the present lines listFilterData holds four entries: "Food" ticked, "Shops" unticked, and then both again, ticked. With the new lines it is cleared first, and "Shops" is found in uncheckedCategories, so the list holds two entries with "Shops" unticked.

The camera shows the other half. With the center left at "0.0" and "0.0", onMapReady calls onFilterApplyClick(true), which fits the camera to the markers, even if the user had zoomed to 16 on one street. With the new lines savedCamera is not null in that case, so the markers are drawn with onFilterApplyClick(false) and the camera moves straight to the recorded position at zoom 16. On a first showing savedCamera is null and the existing comparison decides exactly as before.

A view can come back in two ways, and they need different storage. After a rotation the framework normally makes a new fragment and hands it a Bundle. On returning from the back stack the instance survives, and usually no Bundle is written. I therefore let fields hold the state, and use onSaveInstanceState and onCreate only to carry those fields from one instance to the next. Reading the Bundle in onCreate and not in onViewCreated also means the state is kept if the fragment is recreated on the back stack and saved again before it ever has a view.

I record the screen in onPause. onDestroyView looks like the natural place, but the map lives in a child fragment, and child fragments have their views destroyed before the parent's onDestroyView runs. Asking that map for its cameraPosition then is not something I want to rely on. onPause comes before both the view's destruction and the usual saving of state, and the map is still alive at that point.

onPause must not overwrite good state with nothing. If the fragment is paused between onViewCreated and onMapReady, the recorded camera and dialogs have not been put back yet. The method returns early while mGoogleMap is null, so the fields keep what they held. For that to work on a second view, mGoogleMap has to be cleared when the first view goes, otherwise the old map would pass for the new one. PluginsTest waits until getMGoogleMap() on the shown fragment is non-null, and that still holds because onMapReady sets it for each new view.

For the ticks I keep the names of the unticked categories and update that set in onCheckChangedCall, next to the line that writes isCheckBoxChecked. Storing names rather than positions means a category added or moved in the parameters does not inherit another one's tick. The cost is that two categories with the same name come back with the same state. I accept that, because markers refer to a category by its name anyway.

The popup needs a little more. Today its text, phone links and directions button are filled inside onFinish, two anonymous objects deep, so only the end of a tap animation can open it. I move that body unchanged into showMarkerPopup, which takes the Marker. The tap path calls it from onFinish as before, and the restore path calls it directly, without the 400 ms animation, because the recorded camera already has the offset that the tap produced.

To find the right marker again I tag each one with its index in listMarkerData and keep the drawn ones in drawnMarkers. An index is small to save and exact when the parameters are unchanged, even if two markers share a name or a position. Saving the title and snippet was the alternative, but it could bring back text that the parameters no longer contain. If the marker is not drawn this time, find returns null and no popup opens. noPopup is -1, which no tag can equal.

The dismissed state is read from isShowing in onPause and not from a dismiss listener. Dialog delivers that callback through a posted message, and the popup is dismissed and shown again when it is already open, so a late callback could clear the index of a popup that is on screen. Reading isShowing at one known moment has no such ordering problem.

The filter dialog has a detail worth stating. A toggle is written into the list at once, before the user applies it, so a view rebuilt with the dialog open draws its markers from ticks that are still pending. The dialog is opened again on top of them, and applying it then gives the result the user was heading for. onDestroyView dismisses both dialogs and drops them, because otherwise the old view's windows could stay up beside the new ones.

Some limits remain. If the pause falls in the middle of a camera animation, the recorded position is the one at that instant, and a popup that was waiting for onFinish is not brought back. Whether tacParams is filled again in a fragment the framework recreates depends on TACPluginFragment, and that still has to be checked. If it is not, the map comes back without markers, and nothing here changes that.

Tests should pin down four things. Rebuilding the view on the same instance leaves two categories as two. An unticked category stays unticked after activity recreation. A camera moved by hand comes back at the same target and zoom, while a fresh fragment with "0.0" and "0.0" still fits its markers. Finally, a popup open on the second marker reopens with that marker's title, and one closed before the pause stays closed.

@@ -3,7 +3,8 @@
  * filter dialog and a detail popup for each marker. onViewCreated parses the parameters and styles
  * the filter button through getTACParams, builds the filter and marker dialogs, and requests the
  * map. onMapReady then styles the marker popup, sets the map type, and either fits the camera to
- * the markers or moves it to a configured center. onFilterApplyClick is the single drawing path:
+ * the markers, moves it to a configured center, or, for a view that comes back, restores the
+ * camera and the open dialog that onPause recorded. onFilterApplyClick is the single drawing path:
  * it clears the map and re-adds each marker whose category is checked in listFilterData, the list
  * the filter dialog's adapter edits in place. The fields hold parsed styling shared between these
  * steps, so getTACParams has to run before the dialogs and the map are styled.
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -84,6 +86,21 @@
      * checkbox states into its items.
      */
     private var listFilterData = mutableListOf<FilterCategory>()
+    /**
+     * Names of the categories the user has unticked; kept when the view is rebuilt.
+     */
+    private val uncheckedCategories = mutableSetOf<String>()
+    /**
+     * What onPause found on screen, put back by onMapReady; a null camera means a first showing.
+     * popupIndex is the position in listMarkerData of the marker whose popup is open.
+     */
+    private var savedCamera: CameraPosition? = null
+    private var popupIndex: Int = noPopup
+    private var isFilterDialogOpen: Boolean = false
+    /**
+     * Markers currently on the map, each tagged with its position in listMarkerData.
+     */
+    private val drawnMarkers = mutableListOf<Marker>()
     /**
      * The pair "0.0"/"0.0" is the default that makes onMapReady fit the camera to the markers
      * instead of centering on a point.
@@ -203,6 +220,14 @@
         const val paddingLeft: String = "left"
         const val paddingRight: String = "right"
         /**
+         * Keys of the saved instance state, and the popupIndex value that means no open popup.
+         */
+        private const val stateUncheckedCategories: String = "map_state_unchecked_categories"
+        private const val stateCamera: String = "map_state_camera"
+        private const val statePopupIndex: String = "map_state_popup_index"
+        private const val stateFilterDialogOpen: String = "map_state_filter_dialog_open"
+        private const val noPopup: Int = -1
+        /**
          * Matches an optional run of "+", an optional parenthesised group of one to four digits,
          * then digits, whitespace, hyphens, dots and slashes up to the end; it is compiled with
          * MULTILINE so ^ and $ work per line of the snippet.
@@ -225,6 +250,54 @@
                 dialog?.show()
             }
         }
+    }
+
+    /**
+     * Reads the saved state into the fields here, so it is kept even if no view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(stateUncheckedCategories)?.let { uncheckedCategories.addAll(it) }
+            savedCamera = savedInstanceState.getParcelable(stateCamera)
+            popupIndex = savedInstanceState.getInt(statePopupIndex, noPopup)
+            isFilterDialogOpen = savedInstanceState.getBoolean(stateFilterDialogOpen)
+        }
+    }
+
+    /**
+     * Records the camera and the open dialog while the child map fragment still has its view.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Until the map is ready nothing has been put back, so the fields still hold the state to
+        // keep.
+        val map = mGoogleMap ?: return
+        savedCamera = map.cameraPosition
+        isFilterDialogOpen = dialog?.isShowing == true
+        if (markerDialog?.isShowing != true)
+            popupIndex = noPopup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateUncheckedCategories, ArrayList(uncheckedCategories))
+        outState.putParcelable(stateCamera, savedCamera)
+        outState.putInt(statePopupIndex, popupIndex)
+        outState.putBoolean(stateFilterDialogOpen, isFilterDialogOpen)
+    }
+
+    /**
+     * Closes the dialogs and lets go of the map; the next view creates its own.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        markerDialog?.dismiss()
+        markerDialog = null
+        drawnMarkers.clear()
+        mGoogleMap = null
+        super.onDestroyView()
     }
 
     /**
@@ -314,9 +387,18 @@
         if (context != null)
             circleDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_marker)
 
-        // A plain string comparison: "0.0"/"0.0" fits to the markers, but "0"/"0" is not equal and
-        // centers the camera on latitude 0, longitude 0.
-        if (centerPointLatitude.equals("0.0") && centerPointLongitude.equals("0.0")) {
+        // A view that comes back shows what the user left, ahead of the configured start.
+        // Otherwise a plain string comparison decides: "0.0"/"0.0" fits to the markers, but "0"/"0"
+        // is not equal and centers the camera on latitude 0, longitude 0.
+        val camera = savedCamera
+        if (camera != null) {
+            onFilterApplyClick(false)
+            mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // Finds nothing when no popup was open or its marker is not drawn this time.
+            drawnMarkers.find { it.tag == popupIndex }?.let { showMarkerPopup(it) }
+            if (isFilterDialogOpen)
+                dialog?.show()
+        } else if (centerPointLatitude.equals("0.0") && centerPointLongitude.equals("0.0")) {
             onFilterApplyClick(true)
         } else {
             // Markers are drawn without fitting, so the camera move below decides the initial
@@ -362,6 +444,10 @@
      * filter button through filterButtonUIUpdate.
      */
     fun getTACParams() {
+
+        // The lists outlive the view, so a second run has to start from empty ones.
+        listFilterData.clear()
+        listMarkerData.clear()
 
         val properties = tacParams
         var markerList: String? = null
@@ -457,9 +543,10 @@
                 // JSONObject.
                 val mCategoryPinsObject = JSONObject(categoryPinsJsonArray.get(i).toString())
 
-                // Every category starts checked, so the first draw shows all markers that match a
-                // category.
-                val filterCategory = FilterCategory(mCategoryPinsObject.getString(categoryName), mCategoryPinsObject.getString(pinColor), true)
+                // Every category starts checked unless the user unticked it in an earlier view, so
+                // the very first draw shows all markers that match a category.
+                val pinCategoryName = mCategoryPinsObject.getString(categoryName)
+                val filterCategory = FilterCategory(pinCategoryName, mCategoryPinsObject.getString(pinColor), !uncheckedCategories.contains(pinCategoryName))
                 listFilterData.add(filterCategory)
             }
         }
@@ -587,6 +674,12 @@
                 // Stores the new state on the shared category item, which onFilterApplyClick reads
                 // through isCheckBoxChecked.
                 listFilterData[position].isCheckBoxChecked = isChecked
+                // Remembered by name, so the choice can be applied to a newly parsed list.
+                val toggledName = listFilterData[position].category_name.toString()
+                if (isChecked)
+                    uncheckedCategories.remove(toggledName)
+                else
+                    uncheckedCategories.add(toggledName)
                 dialogMapFilterAdapter?.notifyDataSetChanged()
             }
         }
@@ -628,9 +721,10 @@
     private fun onFilterApplyClick(isFirstTime: Boolean) {
         // Removes the markers from the previous call so each call draws from scratch.
         mGoogleMap?.clear()
+        drawnMarkers.clear()
         var marker: Marker?
         val bounds = LatLngBounds.Builder()
-        for (data in listMarkerData) {
+        for ((index, data) in listMarkerData.withIndex()) {
             var isMarkerAdd = false
             // With no categories configured, every marker is shown and the filter button is
             // hidden.
@@ -668,6 +762,8 @@
                             .title(data.marker_name).snippet(data.marker_description + "\n" + "\n" + data.marker_address))
                     // Only added markers extend the bounds used for the first-time camera fit.
                     bounds.include(marker?.position)
+                    marker?.tag = index
+                    marker?.let { drawnMarkers.add(it) }
                     // The map holds a single marker click listener, so each call replaces the last
                     // one; the listener reads everything from the tapped marker, so it serves all
                     // markers.
@@ -688,33 +784,7 @@
                                 // appears.
                                 mGoogleMap?.animateCamera(cu, 400, object : GoogleMap.CancelableCallback {
                                     override fun onFinish() {
-                                        markerDialog?.findViewById<TextView>(R.id.title)?.setText(marker.title)
-                                        // The snippet is the description, a blank line, then the
-                                        // address, as built when the marker was added.
-                                        val url = SpannableString(marker.snippet)
-                                        markerDialog?.findViewById<TextView>(R.id.description)?.setLinkTextColor(ColorUtils.getColorStateList(Color.BLUE, Color.TRANSPARENT))
-                                        val phonePattern: Pattern = Pattern.compile(PHONE_NUMBER_VALIDATE, Pattern.MULTILINE)
-                                        markerDialog?.findViewById<TextView>(R.id.description)?.let { LinkifyCompat.addLinks(url, phonePattern, "tel://") }
-                                        markerDialog?.findViewById<TextView>(R.id.description)?.setText(url)
-                                        markerDialog?.findViewById<TextView>(R.id.description)?.movementMethod = LinkMovementMethod.getInstance()
-                                        // The listener is set again on each tap, so the button
-                                        // always uses the latest tapped marker's position.
-                                        markerDialog?.findViewById<TextView>(R.id.btn_direction)?.setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View) {
-                                                markerDialog?.dismiss()
-                                                // Builds a maps directions URL whose destination is
-                                                // the marker's latitude and longitude, and opens it
-                                                // with ACTION_VIEW.
-                                                val uri = Uri.parse("http://maps.google.com/maps?daddr=" + marker.position?.latitude + "," + marker.position?.longitude)
-                                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                context?.startActivity(intent)
-                                            }
-                                        })
-                                        // A popup that is already open is dismissed and shown
-                                        // again, so it reappears with the new marker's content.
-                                        if (markerDialog?.isShowing == true)
-                                            markerDialog?.dismiss()
-                                        markerDialog?.show()
+                                        showMarkerPopup(marker)
                                     }
 
                                     override fun onCancel() {
@@ -751,6 +821,39 @@
     }
 
     /**
+     * Fills the popup from the marker and shows it, after a tap or when a view comes back.
+     */
+    private fun showMarkerPopup(marker: Marker) {
+        popupIndex = marker.tag as? Int ?: noPopup
+        markerDialog?.findViewById<TextView>(R.id.title)?.setText(marker.title)
+        // The snippet is the description, a blank line, then the address, as built when the marker
+        // was added.
+        val url = SpannableString(marker.snippet)
+        markerDialog?.findViewById<TextView>(R.id.description)?.setLinkTextColor(ColorUtils.getColorStateList(Color.BLUE, Color.TRANSPARENT))
+        val phonePattern: Pattern = Pattern.compile(PHONE_NUMBER_VALIDATE, Pattern.MULTILINE)
+        markerDialog?.findViewById<TextView>(R.id.description)?.let { LinkifyCompat.addLinks(url, phonePattern, "tel://") }
+        markerDialog?.findViewById<TextView>(R.id.description)?.setText(url)
+        markerDialog?.findViewById<TextView>(R.id.description)?.movementMethod = LinkMovementMethod.getInstance()
+        // The listener is set again on each call, so the button always uses the position of the
+        // marker shown last.
+        markerDialog?.findViewById<TextView>(R.id.btn_direction)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                markerDialog?.dismiss()
+                // Builds a maps directions URL whose destination is the marker's latitude and
+                // longitude, and opens it with ACTION_VIEW.
+                val uri = Uri.parse("http://maps.google.com/maps?daddr=" + marker.position?.latitude + "," + marker.position?.longitude)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                context?.startActivity(intent)
+            }
+        })
+        // A popup that is already open is dismissed and shown again, so it reappears with the new
+        // marker's content.
+        if (markerDialog?.isShowing == true)
+            markerDialog?.dismiss()
+        markerDialog?.show()
+    }
+
+    /**
      * In this file it is only ever called with View.GONE.
      */
     private fun setFilterButtonVisibility(visibility: Int) {
